The navigation actions for topic detail, group detail, product detail and user profile make every identifier optional. A call that names no topic, group, product or user therefore still compiles, and it opens a screen with id 0 and no slug or user name. Callers should be able to open each of these four screens by id, or by slug (user name for profiles), in a form where the identifier must be given and only one kind can be given. That way a forgotten target shows up at build time. Existing calls must keep compiling and forward the same values.

The four actions I care about are actionToTopicDetail, actionToGroupDetail, actionToProductDetail and actionToProfile. Each opens a screen about one particular thing, and each accepts two ways of naming it: a numeric id, or a text key, which is a slug for the first three and a user name for the profile. Both ways are optional, with 0 and null as the defaults.

The consequence is that the compiler cannot tell a complete call from one that forgot its target. The comment above actionToProfile says it directly: a bare call forwards (0, null, null). The comment above actionToProductDetail says that a call with just a referral forwards (referral, 0, null, false, 0). These are legal calls, yet neither says which user or product to show.

What the destination then does with id 0 and no key is decided on the other side of HomeDirections. It probably shows an error or an empty screen, but that would have to be checked there. In either case the mistake is made at the call site, and the call site is where I want it to surface.

The least intrusive remedy is a pair of narrower actions for each of the four screens, one per way of naming the target, with the identifier as a parameter that has no default. For topics, groups and products the pair ends in ById and BySlug, and for profiles it ends in ById and ByUserName. Leaving out the identifier is then a compile error. Passing an id and a slug together is also impossible, because each function has only one of the two.

I considered removing the defaults from the existing functions instead. That would break any caller that passes only a slug or only an id, and those are exactly the correct calls. A runtime check with require is another option, but it would turn calls that work today into exceptions, and it would report the mistake only when the user taps something. The header also states that nothing is checked here, and I want that to stay true.

Overloads under the existing names look tempting but are dangerous. Suppose there were an actionToProfile taking userId and referral. An existing call such as actionToProfile(7, "rina") passes "rina" as the user name today. Kotlin prefers a candidate that needs no default arguments, so the same call would bind to the new overload and send "rina" as the referral, without any warning. Distinct names avoid that, and they also make the call site say how the target is identified.

Each narrow action forwards to the general action beside it rather than to HomeDirections. The default for the identifier that is left out then stays written in one place, and the positional call into HomeDirections also stays in one place. I use named arguments for this step because the narrow functions skip parameters in the middle of the list. In the product action, two Int values could otherwise be swapped without the compiler noticing.

Take a group as the first example. Today actionToGroupDetail("setting") compiles and forwards ("setting", 0, null), which names no group. With the new action, actionToGroupDetailBySlug("setting") does not compile because slug is missing. The call actionToGroupDetailBySlug("setting", "skincare") forwards ("setting", 0, "skincare"), which is exactly what actionToGroupDetail("setting", slug = "skincare") forwards today.

Topics are the second example. The present comment shows that actionToTopicDetail(topicId = 42) forwards (42, null, null, 0, null, null), and actionToTopicDetailById(42) forwards the same six values. The call actionToTopicDetail() forwards 0 as the id and null for the slug, whereas actionToTopicDetailById() is rejected by the compiler.

Topics have one further complication, because the general action also accepts a Topic object. I leave that parameter out of the narrow actions, since an object passed next to an id or a slug would be a second statement of the target, and the two could disagree. A caller that already holds a Topic keeps using actionToTopicDetail, and the comment on the narrow action says so. The product action has a similar remainder: its Boolean flag is not offered in the narrow forms and forwards as false, so a caller that needs true stays with the general action.

Return types need a little care. The group action declares NavDirections, so its two narrow forms declare it as well. For topics, products and profiles I let the type be inferred, which gives the narrow forms the same type as the general action they call. That avoids promising a type for HomeDirections that I would first have to confirm.

This does not catch everything. An explicit 0 or an empty slug still passes, because the values are forwarded without validation. A caller whose slug is nullable has to handle null before using the narrow form, or stay with the general one. I think that is the right division, because the goal is to catch a forgotten target and not to judge whether a given value exists.

Two comments would become false and have to change along with the code. The header says that every action calls the HomeDirections function of the same name, which will not hold for the narrow actions. The comment on the companion object ties every delegation to the parameter order of HomeDirections, which will hold only for the functions that call it directly. I also extend the comments on the four general actions so that they point to the narrow ones. Existing callers are unaffected, since no present signature changes; the settings fragment, for instance, calls actionToEditProfile(), which this work does not touch.

A test should compare each narrow action with the equivalent general call, by checking that both give the same actionId and the same arguments. The cases worth pinning down are the identifier that is left out, which must arrive as 0 or null, and the optional values, such as detailType and prioritizedReviewerId, which must arrive unchanged when they are given. For products I would use different numbers for id and prioritizedReviewerId, for example 5 and 9, so that a swap would be caught. The missing identifier itself is enforced by the compiler and needs no runtime test.

@@ -1,6 +1,8 @@
 /*
- * Supplies the settings screen with navigation actions, each of which builds its result by calling
- * the HomeDirections function of the same name with the caller's arguments in the same order.
+ * Supplies the settings screen with navigation actions. Most of them build their result by calling
+ * the HomeDirections function of the same name with the caller's arguments in the same order. Those
+ * ending in ById, BySlug or ByUserName require one identifier and go through the matching general
+ * action in this file, so leaving the identifier out is a compile error there.
  * Nothing is stored, checked or converted here. The only logic is the default values, which fill
  * in any omitted argument before the call is forwarded. Functions that declare NavDirections
  * promise that type to callers. The rest take whatever type the HomeDirections call returns, so a
@@ -32,8 +34,10 @@
  */
 class SettingFragmentDirections private constructor() {
     /**
-     * Every function below holds exactly one delegation, so keeping it in step with HomeDirections
-     * means matching each parameter's order and type.
+     * Every function below holds exactly one delegation. A function named after a HomeDirections
+     * function forwards to it, so keeping it in step means matching each parameter's order and
+     * type. The ById, BySlug and ByUserName functions forward by name to the general action beside
+     * them, which supplies the default of the identifier they leave out.
      */
     companion object {
         /**
@@ -78,8 +82,40 @@
             HomeDirections.actionRecentActivity(referral, tabTopic)
 
         /**
+         * Opens a topic by its id, which is required; slug is forwarded as null. A caller that
+         * already holds a Topic passes it to actionToTopicDetail instead.
+         */
+        fun actionToTopicDetailById(
+            topicId: Int,
+            groupTitle: String? = null,
+            detailType: Int = 0,
+            referral: String? = null
+        ) = actionToTopicDetail(
+            topicId = topicId,
+            groupTitle = groupTitle,
+            detailType = detailType,
+            referral = referral
+        )
+
+        /**
+         * Opens a topic by its slug, which is required; topicId is forwarded as 0.
+         */
+        fun actionToTopicDetailBySlug(
+            slug: String,
+            groupTitle: String? = null,
+            detailType: Int = 0,
+            referral: String? = null
+        ) = actionToTopicDetail(
+            groupTitle = groupTitle,
+            slug = slug,
+            detailType = detailType,
+            referral = referral
+        )
+
+        /**
          * For example, actionToTopicDetail(topicId = 42) forwards (42, null, null, 0, null, null),
-         * because each omitted argument takes its default before delegation.
+         * because each omitted argument takes its default before delegation. A call that names no
+         * topic also compiles; actionToTopicDetailById and actionToTopicDetailBySlug prevent that.
          */
         fun actionToTopicDetail(
             topicId: Int = 0,
@@ -102,8 +138,21 @@
         ) = HomeDirections.actionToTalkDetail(talk, referral)
 
         /**
+         * Opens a group by its id. Both arguments are required, and slug is forwarded as null.
+         */
+        fun actionToGroupDetailById(referral: String, groupId: Int): NavDirections =
+            actionToGroupDetail(referral = referral, groupId = groupId)
+
+        /**
+         * Opens a group by its slug. Both arguments are required, and groupId is forwarded as 0.
+         */
+        fun actionToGroupDetailBySlug(referral: String, slug: String): NavDirections =
+            actionToGroupDetail(referral = referral, slug = slug)
+
+        /**
          * referral comes first and is required, and groupId and slug follow it, so a positional
-         * call must keep that order.
+         * call must keep that order. A call that names no group also compiles;
+         * actionToGroupDetailById and actionToGroupDetailBySlug prevent that.
          */
         fun actionToGroupDetail(
             referral: String, groupId: Int = 0, slug: String? = null
@@ -241,8 +290,37 @@
             referral: String, userName: String? = null, reviewId: Int = 0, productId: Int = 0) =
             HomeDirections.actionToReview(referral, userName, reviewId, productId )
         /**
+         * Opens a product by its id, which is required; slug is forwarded as null. The Boolean
+         * flag of actionToProductDetail is forwarded as false.
+         */
+        fun actionToProductDetailById(
+            referral: String,
+            id: Int,
+            prioritizedReviewerId: Int = 0
+        ) = actionToProductDetail(
+            referral = referral,
+            id = id,
+            prioritizedReviewerId = prioritizedReviewerId
+        )
+
+        /**
+         * Opens a product by its slug, which is required; id is forwarded as 0. The Boolean flag
+         * of actionToProductDetail is forwarded as false.
+         */
+        fun actionToProductDetailBySlug(
+            referral: String,
+            slug: String,
+            prioritizedReviewerId: Int = 0
+        ) = actionToProductDetail(
+            referral = referral,
+            slug = slug,
+            prioritizedReviewerId = prioritizedReviewerId
+        )
+
+        /**
          * Only referral is required; a call with just a referral forwards (referral, 0, null,
-         * false, 0).
+         * false, 0) and names no product. actionToProductDetailById and
+         * actionToProductDetailBySlug prevent that.
          */
         fun actionToProductDetail(
             referral: String,
@@ -312,7 +390,20 @@
         fun actionToBrand() = HomeDirections.actionToBrand()
 
         /**
-         * A bare call forwards (0, null, null).
+         * Opens a profile by user id, which is required; userName is forwarded as null.
+         */
+        fun actionToProfileById(userId: Int, referral: String? = null) =
+            actionToProfile(userId = userId, referral = referral)
+
+        /**
+         * Opens a profile by user name, which is required; userId is forwarded as 0.
+         */
+        fun actionToProfileByUserName(userName: String, referral: String? = null) =
+            actionToProfile(userName = userName, referral = referral)
+
+        /**
+         * A bare call forwards (0, null, null) and names no user; actionToProfileById and
+         * actionToProfileByUserName prevent that.
          */
         fun actionToProfile(userId: Int = 0, userName: String? = null, referral: String? = null) =
             HomeDirections.actionToProfile(userId, userName, referral)
